Playback tracks how often a stream stalls after it first becomes ready, but not how long those stalls last, so one long freeze looks like one brief hiccup. Let the listener's owner optionally receive the total stall time in milliseconds. Owners that do not ask for it should notice no change.

Today the listener raises rebufferCountState by one for each PUFFERT state that arrives once reachedReady[0] is true, and it measures nothing else about the stall. A stream that buffers at runtime 10000 and is ready again at 14000 gives a count of 1, and so does one that recovers after 200 ms. The count alone cannot separate a nuisance from an unusable channel. The states passing through this handler already mark where a stall begins and ends, so this is the natural place to measure it.

I want an optional MutableLongState as the last constructor parameter, defaulting to null. BrowseScreen and the test helper both construct PlaybackListener, and a trailing default keeps both compiling as they are. Without that state the measurement returns at once and never reads the clock. I could redefine the count instead, but its value probably feeds something already, and a count and a duration answer different questions.

The condition for a running stall is the same one the count uses, so buffering at startup adds no time. A repeated PUFFERT must not restart the clock: with buffering at 10000 and again at 12000, then ready at 14000, the count goes up by 2 as it does now, while the total grows by 4000 rather than 2000. Any state other than buffering closes the stall, so one that finishes in ENDE is included too. The measurement has to come before the self-rebuild rule, so that this rule cannot affect whether a state is seen.

One limit remains: the time is added only when this listener sees the stall end. If it is replaced while still buffering, that last stretch is not reported, which I accept for a simple running total. Tests should pin down the startup case, a single stall, the doubled buffering state, two separate stalls adding up, and construction without the new argument. They probably need some control over laufzeitMs to check exact values.

@@ -69,7 +69,23 @@
     private val outputRecovery: PlaybackOutputRecovery,
     private val playerPausiertState: MutableState<Boolean>,
     private val handleErrorState: State<(Abspielstoerung) -> Unit>,
+    // Optional total of the time spent rebuffering, in milliseconds; null measures nothing.
+    private val rebufferDauerState: MutableLongState? = null,
 ) : Abspielereignisse {
+    // Runtime at which the running rebuffer began, or -1 while none is running.
+    private var rebufferSeitMs = -1L
+
+    // A repeated buffering state keeps the first start time, so one stall is measured as a whole.
+    private fun rebufferZeitErfassen(rebuffert: Boolean) {
+        val dauerState = rebufferDauerState ?: return
+        if (rebuffert) {
+            if (rebufferSeitMs == -1L) rebufferSeitMs = laufzeitMs()
+        } else if (rebufferSeitMs != -1L) {
+            dauerState.longValue = dauerState.longValue + (laufzeitMs() - rebufferSeitMs)
+            rebufferSeitMs = -1L
+        }
+    }
+
     // True only while the owner's current lease equals this lease, the lease is active and the
     // player still holds playingId, so late events after a channel switch are ignored.
     private val isCurrent: Boolean
@@ -110,6 +126,8 @@
         if (zustand == Abspielzustand.PUFFERT && reachedReady[0]) {
             rebufferCountState.intValue = rebufferCountState.intValue + 1
         }
+        // Measured before the self-reopen below, which can leave this handler early.
+        rebufferZeitErfassen(zustand == Abspielzustand.PUFFERT && reachedReady[0])
         // Live-Player selbst neu aufbauen, wenn die Wiederanlauf-Regel es verlangt.
         if (Wiederanlaufregeln.neuAufbauen(
                 ladefehlerGemerkt[0], zustand == Abspielzustand.PUFFERT, reachedReady[0],
